When a page of documents fails to load, the list shows a brief toast and the loading row at the bottom disappears, so nothing on screen offers another attempt. If the first page fails, the user is left with an empty list. The failed row should stay, say that loading failed, and load the same page again when tapped. The toast stays as it is.

On a failure reply, the handler takes the `msg.what != 1` branch, calls `removeFooterView(mMoreLayout)` and shows a toast. That stops the spinner, but it also takes away the one row that stands for the page still missing. Once the toast fades, nothing says the list is incomplete. `loadingData` has already stored `mLastItem = firstVisibleItem`, and the scroll listener probably uses that to ignore repeated triggers at the same position, so a user who stays put gets no second attempt.

The footer is the natural place for the retry, because it already marks where the next page goes. I keep it on failure and give it a second appearance: spinner hidden, text saying the load failed, and the row tappable. A dialog would interrupt reading the rows already loaded, and an automatic retry would keep hitting a server that is down. The spinner and text are locals in `initMoreLayout` today, so they have to become fields. They are assigned each time a footer is built, so they always belong to the current `mMoreLayout`, and a fresh footer starts out in the loading state.

Take a first page that fails with only the footer on screen: first visible 0, one visible row, total 1. Now the footer goes and the list is left with nothing. With the change the row stays, and a tap passes 0, 1 and 1 to `loadingData`, where 0 + 1 equals 1 and a worker starts. With ten documents plus the footer, first visible 5 and six rows showing, a tap gives 5 + 6 = 11 against a total of 11, so that load starts too. Calling `loadingData` directly means the tap does not depend on the list moving. The failure branch leaves the requested row range alone, so the same page should be asked for again.

A load can also start from scrolling while the failure text is showing. For that reason the switch back to the loading look belongs inside the `mThread` check in `loadingData`, where it covers both routes and happens only when a worker really starts. Loads may begin during a layout pass, so a footer already in the right state is left untouched. I hide the spinner with `INVISIBLE` rather than `GONE`: a shrinking footer could shift the first visible row and set off another load without a tap. `setOnClickListener` makes a view clickable, so the listener is followed by `setClickable(false)` to keep the loading row inert.

A test should make the first request fail and check that the footer is still there with the failure text, then tap it and check that the loading text returns and one new request goes out. It should also check that tapping the loading row starts nothing. The activity is opened in a test with a plain intent, and that keeps working because no extra is needed.

@@ -379,18 +379,48 @@
 		mMoreLayout.setGravity(Gravity.CENTER);
 		mMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		ProgressBar progressBar = new ProgressBar(this);
-		progressBar.setPadding(0, 0, 15, 0);
-		mMoreLayout.addView(progressBar, mLoadingLayoutParams);
-
-		TextView moreTextView = new TextView(this);
-		moreTextView.setText("载入中...");
-		mMoreLayout.addView(moreTextView, mLoadingLayoutParams);
+		mMoreProgress = new ProgressBar(this);
+		mMoreProgress.setPadding(0, 0, 15, 0);
+		mMoreLayout.addView(mMoreProgress, mLoadingLayoutParams);
+
+		mMoreText = new TextView(this);
+		mMoreText.setText("载入中...");
+		mMoreLayout.addView(mMoreText, mLoadingLayoutParams);
+
+		mMoreLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingData(mListView, mListView.getFirstVisiblePosition(), mListView.getChildCount(),
+				        mListView.getCount());
+			}
+		});
+		// Setting a listener makes the view clickable; only a failed footer may be tapped.
+		mMoreLayout.setClickable(false);
 
 		// The footer counts in totalItemCount, so it becoming the last visible row is what makes
 		// loadingData fire.
 		mListView.addFooterView(mMoreLayout);
 
+	}
+
+	/**
+	 * Children of the current footer, replaced together with it by initMoreLayout.
+	 */
+	private ProgressBar mMoreProgress;
+	private TextView mMoreText;
+
+	/**
+	 * Switches the footer between "loading" and "failed, tap to retry".
+	 */
+	private void showMoreFailed(boolean failed) {
+		// Loads can start during a layout pass, so an unchanged footer is left alone.
+		if (mMoreLayout.isClickable() == failed) {
+			return;
+		}
+		// INVISIBLE keeps the footer height, so the list does not shift and trigger a load itself.
+		mMoreProgress.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+		mMoreText.setText(failed ? "加载失败，点击重试" : "载入中...");
+		mMoreLayout.setClickable(failed);
 	}
 
 	private void loadingData(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -406,6 +436,7 @@
 
 			// At most one worker at a time; a trigger while one is alive is dropped.
 			if (mThread == null || !mThread.isAlive()) {
+				showMoreFailed(false);
 				// 开启一个线程
 				final int seq = mLoadSeq;
 				mThread = new Thread() {
@@ -463,9 +494,9 @@
 				mLastItem = -1;
 				mAdapter.notifyDataSetChanged();
 			} else if (msg.what != 1) {
-				// Removing the footer stops the spinner; the list keeps whatever was already
+				// The footer stays and offers a retry; the list keeps whatever was already
 				// loaded.
-				mListView.removeFooterView(mMoreLayout);
+				showMoreFailed(true);
 				Toast.makeText(DocumentMainActivty.this, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
 				Log.e(DocumentMainActivty.this.getClass().getName(), "数据加载失败，请确保网络、服务正常！");
 			} else {
